The expected-income list treats every app as launchable. Each row gets the same blue button and an open-and-track click handler, even when the advertised app is not installed on the device. Tapping such a row tries to launch a package that isn't there, and it still starts the running-app tracking service for it.

Rows whose app cannot be launched here should look and behave differently. They should show a grey, disabled button labelled "未安装" and do nothing when tapped. Rows for installed apps should keep the current button text, colour and behaviour, including after rows are recycled.

Today getView binds every row the same way. It sets the title and the "收益%s元" price. The button always gets the blue2aa6de text colour, the download_blue_button_bg_selector background and a new AppOpenClickListener for that row's config. There is no check of whether the package in config.getBundle() exists on the device. The header comment says as much: every row's button gets the same styling and an AppOpenClickListener.

The listener, as the header describes, launches the app by its bundle and then calls startRunningService. That method unconditionally builds an intent for AppRuningListenerIntentService with the package and TaskType "2002" and starts it. So for an uninstalled app the tap does two wrong things. The launch almost certainly fails, since there is nothing to launch, and the service is started anyway to watch a package that can never run. Both follow from the adapter never asking the package manager anything. The fix belongs where the row is bound, not in the service.

My approach is to decide, per bind, whether the row's app can be launched, and to bind the button in one of two ways. For the check I use the context's PackageManager and getLaunchIntentForPackage(bundle) != null, rather than asking for package info. What matters for this button is whether opening the app can work. An installed package without a launcher activity is just as unopenable as a missing one, and the listener probably relies on the launch intent as well. getLaunchIntentForPackage returns null for unknown packages instead of throwing, so no exception handling is needed. I do treat a null or zero-length bundle as not installed, because there is nothing sensible to look up.

The installed branch keeps exactly today's behaviour: the blue text colour, the same background and an AppOpenClickListener built with this and the config. The not-installed branch removes the click listener, disables the button, sets the label "未安装" and uses the platform's android.R.color.darker_gray for the text. That colour comes from the framework, so the change needs no new resource. The background stays the same selector in both branches. The selector probably has a disabled state, and disabling the button already signals that it can't be used. I set the background once before the branch so neither helper has to repeat it.

Recycling is the main edge case. The old comment is right that setting the listener on every bind keeps a recycled row from carrying another row's listener. With two branches that guarantee has to cover every property either branch touches: enabled state, text colour, listener and label. The label is the awkward one. The adapter never sets button text today, so the text comes from the layout, and I don't want to hard-code a guess at it. So when a row is inflated I capture the button's layout text into a new openLabel field on ExpectedIncomeViewHolder. The installed branch writes that value back on every bind. A row that showed "未安装" and is then reused for an installed app gets the original text, a blue colour, enabled state and a fresh listener. A row going the other way gets its listener cleared and the button disabled. Clearing the listener matters even with setEnabled(false), because any later code that re-enables the button must not inherit a stale AppOpenClickListener.

I put the two bindings in small private helpers, bindOpenButton and bindNotInstalledButton, plus a private isAppInstalled. This keeps getView readable, and the branch reads like the rule it enforces. The "未安装" text lives in a private constant next to the fields so it is not buried in a call. The existing price format string shows the file already writes user-facing Chinese text inline, so I am not adding a string resource for this one label. isAppInstalled stays private. AppOpenClickListener only needs context and startRunningService, and both keep their current visibility.

Nothing a caller uses changes. The constructor signature, the package-private context field, getCount, getItem and getItemId stay as they are. startRunningService keeps its signature, extras and values, so the service's contract is untouched. ExpectedIncomeActivity still builds the adapter with itself and its list. AppOpenClickListener still reaches adapter.context and startRunningService. It is simply never attached to a row whose app can't be launched. I update the comment inside startRunningService to say that, and I rewrite the file header so it no longer claims every row gets the same styling and listener.

Install state is checked on every bind, not cached. If the user installs an app from elsewhere and comes back, the next rebind or notifyDataSetChanged picks up the new state with no extra bookkeeping. One package-manager lookup per visible row is cheap next to the image load that getView already does for each row.

Two examples. First, a config whose bundle has a launch intent on the device. Today the row shows the layout's button text in blue with an AppOpenClickListener, and after the change it does exactly the same. Second, a config whose bundle is not installed. Today it also shows the layout text in blue, and a tap tries to launch a missing package and then starts AppRuningListenerIntentService with that bundle and TaskType "2002". After the change the button reads "未安装" in dark grey, is disabled and has no listener, so neither the launch nor the service start can happen.

A test should pin down several things. An installed bundle yields an enabled button with the layout text, the blue colour and a click listener. A missing bundle, and separately a null bundle, yields a disabled button labelled "未安装" with no listener. Then, using a single convertView, the test should bind a missing app, then an installed one, then a missing one again. It should assert after each bind that the label, enabled state and listener match that row, and that the installed row's text is the original layout text rather than "未安装".

@@ -1,13 +1,16 @@
 /*
- * Lists AdConfig entries as rows with the app name, a "收益…元" price, an icon and one button. Every
- * row's button gets the same styling and an AppOpenClickListener. That listener launches the app
- * by its bundle and then calls startRunningService, which starts AppRuningListenerIntentService
- * for that package. The context field is package-private so the listener can reach it.
+ * Lists AdConfig entries as rows with the app name, a "收益…元" price, an icon and one button. A
+ * row whose app can be launched on this device gets the blue button and an AppOpenClickListener.
+ * That listener launches the app by its bundle and then calls startRunningService, which starts
+ * AppRuningListenerIntentService for that package. A row whose app has no launch intent here gets
+ * a disabled grey button labelled "未安装" and no listener, so nothing is launched and no service
+ * is started for it. The context field is package-private so the listener can reach it.
  */
 package com.syrotec.mz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Label shown on the button of a row whose app cannot be launched on this device.
+     */
+    private static final String NOT_INSTALLED_LABEL = "未安装";
+
     public static class ExpectedIncomeViewHolder {
         public TextView title;
         public TextView price;
         public ImageView icon;
         public Button button;
+        /**
+         * The button text from the layout, restored whenever a row binds an app that can be opened.
+         */
+        public CharSequence openLabel;
     }
 
     public ExpectedIncomeAdapter(Context c, List<AdConfig> configs) {
@@ -75,6 +87,7 @@
             viewHolder.price = (TextView) convertView.findViewById(R.id.tv_goods_price);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iconFile);
             viewHolder.button = (Button) convertView.findViewById(R.id.apps_download_manager_button);
+            viewHolder.openLabel = viewHolder.button.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ExpectedIncomeViewHolder) convertView.getTag();
@@ -84,14 +97,51 @@
         // Example: a price of 3 shows "收益3元".
         viewHolder.price.setText(String.format("收益%s元", config.getPrice()));
 
-        // Colour, background and listener are set on every bind, so a recycled row never keeps
-        // another row's listener.
-        viewHolder.button.setTextColor(this.context.getResources().getColor(R.color.blue2aa6de));
+        // Background, label, colour, enabled state and listener are set on every bind in both
+        // branches, so a recycled row never keeps another row's state or listener.
         viewHolder.button.setBackgroundResource(R.drawable.download_blue_button_bg_selector);
-        viewHolder.button.setOnClickListener(new AppOpenClickListener(this, config));
+        if (isAppInstalled(config.getBundle())) {
+            bindOpenButton(viewHolder, config);
+        } else {
+            bindNotInstalledButton(viewHolder);
+        }
 
         ((ApplicationController) this.context.getApplicationContext()).getHelper().displayImage(config.getIcon(), viewHolder.icon);
         return convertView;
+    }
+
+    /**
+     * Restores the layout's label and the blue colour, enables the button and attaches an
+     * AppOpenClickListener for the row's config.
+     */
+    private void bindOpenButton(ExpectedIncomeViewHolder viewHolder, AdConfig config) {
+        viewHolder.button.setEnabled(true);
+        viewHolder.button.setText(viewHolder.openLabel);
+        viewHolder.button.setTextColor(this.context.getResources().getColor(R.color.blue2aa6de));
+        viewHolder.button.setOnClickListener(new AppOpenClickListener(this, config));
+    }
+
+    /**
+     * Clears the listener, disables the button and shows NOT_INSTALLED_LABEL in grey, so a tap can
+     * neither launch the app nor start the running service.
+     */
+    private void bindNotInstalledButton(ExpectedIncomeViewHolder viewHolder) {
+        viewHolder.button.setOnClickListener(null);
+        viewHolder.button.setEnabled(false);
+        viewHolder.button.setText(NOT_INSTALLED_LABEL);
+        viewHolder.button.setTextColor(this.context.getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * True when the package has a launch intent on this device. A null or zero-length package
+     * counts as not installed.
+     */
+    private boolean isAppInstalled(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        PackageManager pm = this.context.getPackageManager();
+        return pm.getLaunchIntentForPackage(pkg) != null;
     }
 
     /**
@@ -103,7 +153,7 @@
         i.putExtra("com.syrotec.mz", pkg);
         i.putExtra("TaskType", "2002");
         // The service is started from whichever Context is passed in; AppOpenClickListener passes
-        // the adapter's context.
+        // the adapter's context, and it is only attached to rows whose app can be launched.
         c.startService(i);
     }
 }
